Attachment records for touch-screen tickets store only a raw path string. Every place that shows or processes an attachment has to cut the file name and extension out of that path by hand, and Windows-style and Unix-style separators are both possible. Nothing stops a path longer than the 1000-character column from being set; that only fails later, when the session flushes. Creating an attachment for a ticket also takes separate setter calls. The entity should expose the file name and the lower-case extension of its path. It should reject oversize paths when they are set. It should let a caller create an attachment already linked to its ticket and path in one step.

Today the entity is a thin holder: an identifier drawn from a sequence, a lazy many-to-one link to the owning LocalTicketAtendTouch, and caminhoArquivo mapped to CAMINHO_ARQUIVO with length = 1000. The owning ticket probably keeps its attachments as a list of these objects through getArquivos and setArquivos. Anything that wants to show "Foto.JPG" or branch on the kind of file has to parse caminhoArquivo itself, and the only knowledge of the column limit is the literal 1000 inside the annotation.

That limit is not enforced on the Java side. setCaminhoArquivo assigns whatever it gets, so a path of 1001 characters sits in memory without complaint. The mismatch shows up only at flush or commit. There it is probably a database truncation or constraint error, far from the code that built the path. I want the limit named once, as a public constant that both the annotation and the setter use, and I want the setter to throw IllegalArgumentException when the length goes over it. A compile-time constant is allowed in the length attribute, so the mapping stays the same at 1000. Null still passes, because the column is nullable and nothing marks the path as required.

Loading is a concern because the mapping annotations sit on the getters. The provider uses property access, so it calls setCaminhoArquivo when it hydrates a row. The column cannot hold more than 1000 characters, so a stored value can never trip the new check. Existing rows load exactly as before.

Property access also shapes how I add the derived values. With access on the getters, any new public getter that is not marked @Transient would be treated as a persistent property. The provider would look for a NOME_ARQUIVO-like column and a matching setter and fail at startup. So getNomeArquivo and getExtensaoArquivo each carry @Transient, and the import for it joins the persistence imports. I considered storing the name and extension as extra fields. That would duplicate data derived from one column and need a schema change, and the stored format has to stay as it is, so computing them on read is the right fit.

For the name I take whatever follows the last separator. I accept both '/' and '\', because the path could come from either kind of client machine. I take the larger of the two lastIndexOf results; when neither occurs that is -1, and the substring starts at 0. A path that ends in a separator leaves an empty name, and I report that as null rather than an empty string, so callers only need one "no name" check. For the extension I work on the name, not the whole path, so a dot in a directory name such as "v1.2/relatorio" does not produce a bogus extension. A dot at position 0 means a hidden-style name like ".bashrc" with no extension, and a trailing dot yields nothing after it, so both give null. The result is lower-cased with Locale.ROOT, so a default locale with unusual case rules cannot turn "JPG" into something other than "jpg"; that is why java.util.Locale is imported.

Both derived getters read the path through getCaminhoArquivo() rather than the field. If an instance ever reaches code as a provider proxy, the field on the proxy itself is empty while the getter delegates to the real state. Going through the accessor keeps the answer correct in that case too.

Two examples make the behaviour concrete. For "C:\tickets\42\Foto.JPG", today nothing is derived. With the change, getNomeArquivo gives "Foto.JPG" and getExtensaoArquivo gives "jpg". For "/srv/anexos/relatorio" the name is "relatorio" and the extension is null because the name has no dot. A 1001-character path is accepted by today's setter and fails only at flush. With the change it throws IllegalArgumentException immediately, and the message states the limit and the actual length.

The convenience constructor takes the owning ticket and the path. Declaring any constructor removes the implicit no-argument one, which the persistence provider needs and which existing callers probably use with setters. So I declare the no-argument constructor explicitly and leave it empty. The two-argument constructor assigns the ticket directly and routes the path through setCaminhoArquivo, so the length rule applies there too. The identifier is left null, in line with the existing note that the sequence fills it at persist. The constructor does not add the new attachment to the ticket's getArquivos list. Whether that list is the owning side and how it is initialised still has to be checked, and silently mutating it from here would surprise callers.

equals, hashCode and toString stay as they are. toString still renders only the path, and the hash still comes from the identifier alone. The class-level comment is updated to mention the derived name and extension, the early rejection of long paths, and that every derived getter must stay @Transient, so it does not describe the entity as a bare holder any more. The "up to 1000 characters" wording stays true.

Tests should pin down name extraction with forward slashes, backslashes and mixed separators. They should cover a path with no separator and one ending in a separator. They should cover extensions in upper case, names without a dot, a leading-dot name, a trailing dot, and a dotted directory above an extensionless file. For length they should show that exactly 1000 characters is accepted and 1001 is rejected, through both the setter and the constructor, and that null is still accepted. Finally, a mapping test should confirm the schema is unchanged and that loading an entity does not trip on the new getters.

@@ -1,14 +1,18 @@
 /*
  * JPA entity for one row of LOCAL_TICKET_ATEND_TOUCH_FI. It holds a sequence-generated key, a
- * lazily loaded many-to-one link to LocalTicketAtendTouch and a text value of up to 1000
- * characters. Mapping annotations sit on the getters, so the provider reads and writes state
- * through these accessors. Equality, hashing and text rendering are delegated to
- * ToolBaseMethodsVO.
+ * lazily loaded many-to-one link to LocalTicketAtendTouch and a file path of up to 1000
+ * characters; longer paths are rejected when set instead of failing at flush. The file name and
+ * lower-case extension are derived from the path on read and are not mapped to any column.
+ * Mapping annotations sit on the getters, so the provider reads and writes state through these
+ * accessors, and every derived getter must stay @Transient. Equality, hashing and text rendering
+ * are delegated to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,14 +25,33 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LOCAL_TICKET_ATEND_TOUCH_FI")
 public class LocalTicketAtendTouchFile implements InterfaceVO {
 
+    /** Longest path the CAMINHO_ARQUIVO column can hold. */
+    public static final int TAMANHO_MAXIMO_CAMINHO = 1000;
+
     private Long identificador;
     private LocalTicketAtendTouch localTicketAtendTouch;
     private String caminhoArquivo;
+
+    /**
+     * Required by the persistence provider.
+     */
+    public LocalTicketAtendTouchFile() {
+    }
+
+    /**
+     * Creates an attachment already linked to its ticket. The key stays null until persist, and
+     * the ticket's own list of attachments is left untouched.
+     */
+    public LocalTicketAtendTouchFile(LocalTicketAtendTouch localTicketAtendTouch, String caminhoArquivo) {
+        this.localTicketAtendTouch = localTicketAtendTouch;
+        setCaminhoArquivo(caminhoArquivo);
+    }
 
     /**
      * The key is drawn from the GEN_LOCAL_TICKET_ATEND_TOUCH_FI sequence when the entity is
@@ -63,13 +86,49 @@
         this.localTicketAtendTouch = localTicketAtendTouch;
     }
 
-    @Column(name = "CAMINHO_ARQUIVO", length = 1000)
+    @Column(name = "CAMINHO_ARQUIVO", length = TAMANHO_MAXIMO_CAMINHO)
     public String getCaminhoArquivo() {
         return caminhoArquivo;
     }
 
     public void setCaminhoArquivo(String caminhoArquivo) {
+        if (caminhoArquivo != null && caminhoArquivo.length() > TAMANHO_MAXIMO_CAMINHO) {
+            throw new IllegalArgumentException("File path exceeds " + TAMANHO_MAXIMO_CAMINHO
+                    + " characters: " + caminhoArquivo.length());
+        }
         this.caminhoArquivo = caminhoArquivo;
+    }
+
+    /**
+     * Last segment of the stored path, accepting both '/' and '\' as separators. Returns null
+     * when no path is set or the path ends in a separator. Not mapped to any column.
+     */
+    @Transient
+    public String getNomeArquivo() {
+        String caminho = getCaminhoArquivo();
+        if (caminho == null) {
+            return null;
+        }
+        int separador = Math.max(caminho.lastIndexOf('/'), caminho.lastIndexOf('\\'));
+        String nome = caminho.substring(separador + 1);
+        return nome.isEmpty() ? null : nome;
+    }
+
+    /**
+     * Lower-case extension of the file name without the dot, or null when the name has none.
+     * A leading dot, as in ".bashrc", belongs to the name rather than to an extension.
+     */
+    @Transient
+    public String getExtensaoArquivo() {
+        String nome = getNomeArquivo();
+        if (nome == null) {
+            return null;
+        }
+        int ponto = nome.lastIndexOf('.');
+        if (ponto <= 0 || ponto == nome.length() - 1) {
+            return null;
+        }
+        return nome.substring(ponto + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
